Channel lists and site info do not hold up when the network is unavailable. If the site info cannot be fetched, the channel index that cached lookups rely on is replaced with whatever the failed result carries. The caller also gets the failed result even though a saved copy exists. A channel reload that fails can return the failed result over a saved list whose version is 0, or merge it into the index under local sorting. Some failed fetches throw instead of failing cleanly. Offline, the app should keep serving the last saved site info and channel lists.

The channel path has three layers. getCachedChannelList first copies version hints from channelsJson onto the request. It then compares the request against the saved index in channels and either reads the saved list or calls loadChannelList. loadChannelList always calls fetchChannelList first and then decides between the fetched result and the cached one. The only thing that fills channelsJson is the tail of getSiteInfo(false), which assigns siteInfoResult.getChannelsJson() no matter whether either call succeeded. The comment there says this outright.

That assignment is the first weak spot. When both site calls fail, the failed result most likely carries no index, so channelsJson probably becomes null. From then on every request keeps version 0, and the saved-index pass treats version 0 as "reload". So every cached channel lookup goes to the network, even when the saved lists are current. getSiteInfo(false) also returns the failed result while the cache holds a good site info. getAppConfig already falls back to its cached config in the same situation. getSiteInfo(true) reads the cached site info but, by its own comment, never touches channelsJson, so a cache-first start leaves the hints empty as well.

Take an example. The cached site info lists channel "news" at version 5, and the saved index has "news" at version 5. Offline, getSiteInfo(false) today ends with channelsJson probably null. A cached lookup for "news" then has version 0, reloads, blocks on a fetch that fails, and only then returns the saved list. That last step works only because the saved version 5 is at least the failed result's version, which is probably 0. With the new lines, the failed getSiteInfo(false) takes the index from the cached site info. The request picks up version 5, the saved 5 is not older, and the saved list is read without any network attempt.

The second weak spot is in loadChannelList. The only guard that keeps a cached copy over a fetch is cacheResult.getVersion() != 0 && cacheResult.getVersion() >= result.getVersion(). Suppose a saved list has version 0 and the fetch fails. That guard is false. Without local sorting, result._success is false, so nothing is saved and the failed result is returned while a usable list sits in the cache. With local sorting, the branch does not look at result._success at all. It merges the failed result through ChannelUtil.mergeLocalChannels and passes it to updateChannelCache. That rewrites the index entry with the failed result's id, alias and version, so a broken entry replaces a good one. If fetchChannelList hands back null, the version comparison throws as soon as a cached copy with a non-zero version exists.

I want loadChannelList to treat any failed fetch, null included, as "keep what we have". When the fetch fails it returns the cached copy if there is one, otherwise the failed result, and it writes nothing. The existing comparison then runs only on a successful fetch, so the final branch no longer needs its own _success test. Returning early is better than folding another condition into the existing guard. That guard's "a cached 0 never wins" rule is deliberate for successful fetches, where a versionless cache should lose to fresh data. Mixing the two cases into one expression would blur that. The early return also covers both the plain and the local-sort branches in one place.

For the example above, a cached version-0 list with a failing fetch now comes back as the cached list. saveChannelList and saveChannels are not called. When no cache exists, the failed result is returned exactly as today, and nothing is saved, as today.

The third weak spot is null results. fetchChannelList already checks result != null on its first attempt, and getWebStyleVersion checks the same for its own call. So HttpUtils.executeForResponse can probably return null. Yet the fallback branches call result.getId() and result.getChildren() with no check, so a lost connection there throws out of fetchChannelList before loadChannelList can fall back. getSiteInfo(false) has the same problem: it calls siteInfoResult.getId() on the first call's result and reads _success on the second. I am adding null checks only at those reads. The purpose is to let failures arrive as failures that the new fallbacks can handle. fetchChannelList can then return null from a fallback branch instead of throwing. getChannelList with isUseCache false passes that straight through. Today that path can already return null from the getChannelListCall branch, so callers of that path probably cope with it.

In getSiteInfo(false), a successful call keeps today's behaviour: it is saved, its index replaces channelsJson, and it is returned. When both calls fail and a cached site info exists, that cached copy is returned and its index replaces channelsJson, following getAppConfig's pattern. When nothing is cached, the failed result is returned. If the API call gave no result at all, a new RequestSiteInfoResult is returned instead. In both of these cases channelsJson is left as it was rather than wiped. Callers will notice this. A failed site fetch now looks like the cached site info, and whether its _success flag is set depends on how the cache stores it, which still has to be checked. An index taken from an earlier successful fetch in the same session also survives a later failed fetch.

In getSiteInfo(true), I take the cached index into channelsJson only when channelsJson is still null. That way a cache-first start gets hints, but a fresher index from a fetch is never overwritten by an older cached one. This does change online behaviour for apps that call getSiteInfo(true) before any fetch. Their cached lookups will now read saved lists whose version matches the cached hints, instead of always reloading. I think that is right, because those hints are exactly what the site reported when the lists were saved.

I considered restoring channelsJson lazily inside getCachedChannelList whenever it is null. That would silently replace the always-reload behaviour on every start, even where the app intends a fetch to come first. Tying the restore to the two site-info entry points keeps the decision with the caller. I also leave getChannelList's isUseCache false path alone. That path is probably an explicit refresh, and the caller there wants to see the failure.

Several comments become false and need to be updated: the class header's summary of loadChannelList, the field comment on channelsJson, loadChannelList's own description, fetchChannelList's note on its fallbacks, and both comments in getSiteInfo. getCachedChannelList's description and its reload comment should say where the hints can now come from and that a failing reload ends on the saved list.

Tests should pin down the following. loadChannelList with a failing fetch and a version-0 cached list returns the cached list and calls neither saveChannelList nor saveChannels, with and without local sorting. loadChannelList with a null fetch result and no cache returns null. loadChannelList with a successful fetch still prefers a cached version 4 over a fetched 3 and still saves a fetched 3 over a cached 0. getSiteInfo(false) with both calls failing returns the cached site info and sets channelsJson from it. With no cache, it returns the failed result and leaves a previously held channelsJson untouched. getSiteInfo(true) fills a null channelsJson but never replaces a non-null one. A fallback in fetchChannelList that yields null returns null rather than throwing.

@@ -4,7 +4,9 @@
  * or goes through getCachedChannelList. That method matches the request against the site-level
  * channel index in channelsJson and the locally saved index in channels, then reuses a cached list
  * or reloads through loadChannelList. loadChannelList fetches with fetchChannelList, prefers an
- * equal or newer cached copy, and records what it kept via updateChannelCache. Most other methods
+ * equal or newer cached copy, or any cached copy when the fetch fails, and records what it kept
+ * via updateChannelCache. Site info falls back to its cached copy the same way, and that copy's
+ * channel index keeps feeding channelsJson while the network is down. Most other methods
  * run one blocking Retrofit call, and several fall back to a new empty result or to cached data
  * when it fails.
  */
@@ -86,8 +88,10 @@
      */
     public List<ChannelJson> channels;
     /**
-     * Channel index taken from the last getSiteInfo(false) call; null until then, and
-     * getCachedChannelList only uses it to fill in version, JSON path and code on the request.
+     * Channel index taken from the site info that getSiteInfo last settled on: a fetched one, the
+     * cached one when getSiteInfo(false) cannot fetch, or the cached one when getSiteInfo(true)
+     * runs before any index is held. It is null until then, and getCachedChannelList only uses it
+     * to fill in version, JSON path and code on the request.
      */
     public List<ChannelJson> channelsJson;
 
@@ -225,7 +229,9 @@
 
     /**
      * Two passes: first it copies hints from the site-level index onto the request, then it checks
-     * the local index to decide between a cached list and a reload.
+     * the local index to decide between a cached list and a reload. While the site info cannot be
+     * fetched, the site-level index comes from the cached site info, so a saved list whose version
+     * matches the hint is read without a network attempt.
      */
     public ChannelListResult getCachedChannelList(ChannelListParams channelListParams, boolean cache) {
         if(channelsJson != null) {
@@ -267,7 +273,8 @@
                 if((channelJson.getCode() != null && TextUtils.equals(channelJson.getCode(), channelListParams.getCode())) || (channelJson.getId() != null && TextUtils.equals(channelJson.getId(), channelListParams.getPid()))) {
                     // Reloads when the saved version is older than the requested one or when the
                     // request still has version 0. For example, saved 3 with requested 5 reloads,
-                    // while saved 5 with requested 5 reads the cache.
+                    // while saved 5 with requested 5 reads the cache. A reload whose fetch fails
+                    // still ends on the saved list when one exists.
                     if(channelJson.getVersion() < channelListParams.getVersion() || channelListParams.getVersion() == 0) {
                         //重新下载json 加载
                         return loadChannelList(channelListParams);
@@ -358,22 +365,29 @@
     }
 
     /**
-     * Always fetches first, then compares with the cached list. A cached copy with a non-zero
-     * version at least as new as the fetched one wins and nothing is saved: cached 4 against
-     * fetched 3 returns the cached copy, and a cached 0 never wins. With local sorting and a
-     * cached copy, the merged list is indexed but not saved as a list. Otherwise only a successful
-     * fetch is saved and indexed.
+     * Always fetches first, then compares with the cached list. A failed fetch, including one that
+     * yields no result at all, never replaces anything: the cached copy is returned whatever its
+     * version, or the failed result when nothing is cached, and neither the list nor the index is
+     * saved. After a successful fetch, a cached copy with a non-zero version at least as new as
+     * the fetched one wins and nothing is saved: cached 4 against fetched 3 returns the cached
+     * copy, and a cached 0 never wins. With local sorting and a cached copy, the merged list is
+     * indexed but not saved as a list. Otherwise the fetched list is saved and indexed.
      */
     public final ChannelListResult loadChannelList(ChannelListParams channelListParams) {
         ChannelListResult result = fetchChannelList(channelListParams);
         ChannelListResult cacheResult = cache.getChannelList(channelListParams);
+        // Offline, a saved list is better than a failed one, even a saved list without a version,
+        // and a failed result must never be merged into or recorded in the index.
+        if(result == null || !result._success) {
+            return cacheResult != null ? cacheResult : result;
+        }
         if(cacheResult != null && (cacheResult.getVersion() != 0 && cacheResult.getVersion() >= result.getVersion())) {
             return cacheResult;
         }
         if(cacheResult != null && channelListParams.isUseLocalSort()) {
             result = ChannelUtil.mergeLocalChannels(context, channelListParams, result);
             updateChannelCache(channelListParams, result);
-        }else if(result._success) {
+        }else {
             cache.saveChannelList(channelListParams, result);
             updateChannelCache(channelListParams, result);
         }
@@ -421,7 +435,9 @@
      * First tries the request's JSON path, or, when that is empty but a code is set, a
      * channel-json URL built from the code. For example, code "news" fills the %s to give a path
      * ending in "news.channeljson". An HTTP 200 from that source is returned at once; otherwise
-     * the code falls through to the fallbacks below.
+     * the code falls through to the fallbacks below. A fallback call that yields no result at all
+     * is returned as null rather than read, so a lost connection reaches the caller as a missing
+     * result instead of an exception, and loadChannelList can turn it into the cached copy.
      */
     public final ChannelListResult fetchChannelList(ChannelListParams channelListParams) {
 
@@ -445,7 +461,7 @@
                 result = HttpUtils.executeForResponse(ChannelListResult.class, service.getChannelListCall(channelListParams.getMapNotNull()));
             }else {
                 result = HttpUtils.executeForResponse(ChannelListResult.class, service.loadBaseChannelListAsync(channelListParams.getJsonPath()));
-                if(!TextUtils.isEmpty(result.getId())) {
+                if(result != null && !TextUtils.isEmpty(result.getId())) {
                     result.statusOK();
                 }
             }
@@ -454,13 +470,13 @@
             // into the list field and children cleared, so callers read a single field.
             if(TextUtils.isEmpty(channelListParams.getJsonPath())) {
                 result = HttpUtils.executeForResponse(ChannelListResult.class, service.getChildChannelList(channelListParams.getMapNotNull()));
-                if(result.getChildren() != null) {
+                if(result != null && result.getChildren() != null) {
                     result.setList(result.getChildren());
                     result.setChildren(null);
                 }
             }else {
                 result = HttpUtils.executeForResponse(ChannelListResult.class, service.loadBaseChannelList(channelListParams.getJsonPath()));
-                if(!TextUtils.isEmpty(result.getId())) {
+                if(result != null && !TextUtils.isEmpty(result.getId())) {
                     result.statusOK();
                 }
             }
@@ -491,32 +507,48 @@
     }
 
     /**
-     * With useCache true it returns the cached site info, or a new empty one, with no network call
-     * and without changing channelsJson.
+     * With useCache true it returns the cached site info, or a new empty one, with no network call.
+     * When no channel index is held yet, the cached site info's index is taken into channelsJson so
+     * cached channel lookups get version hints before any fetch has run; an index already held is
+     * left as it is.
      */
     public RequestSiteInfoResult getSiteInfo(boolean useCache) {
         if(useCache) {
             RequestSiteInfoResult siteInfoResult = cache.getSiteInfo();
             if(siteInfoResult == null) {
                 siteInfoResult = new RequestSiteInfoResult();
+            }else if(channelsJson == null) {
+                channelsJson = siteInfoResult.getChannelsJson();
             }
             return siteInfoResult;
         }
         // The static site JSON is tried first, and success means a non-empty id. If it fails, the
-        // site-info API is tried, and whichever call succeeds is cached.
+        // site-info API is tried, and whichever call succeeds is cached and its index replaces
+        // channelsJson.
         RequestSiteInfoResult siteInfoResult = HttpUtils.executeForResponse(RequestSiteInfoResult.class, service.getBaseSiteInfo("https://content.example/json/config/site.sitejson"));
-        if (!TextUtils.isEmpty(siteInfoResult.getId())) {
+        if (siteInfoResult != null && !TextUtils.isEmpty(siteInfoResult.getId())) {
             siteInfoResult.statusOK();
         }
-        if(!siteInfoResult._success) {
+        if(siteInfoResult == null || !siteInfoResult._success) {
             siteInfoResult = HttpUtils.executeForResponse(RequestSiteInfoResult.class, service.getSiteInfo(new CommonParams().getMapNotNull()));
         }
-        if(siteInfoResult._success) {
+        if(siteInfoResult != null && siteInfoResult._success) {
             cache.saveSiteInfo(siteInfoResult);
-        }
-        // channelsJson is replaced even when both calls fail, so later cached channel lookups see
-        // whatever index this result carries.
-        channelsJson = siteInfoResult.getChannelsJson();
+            channelsJson = siteInfoResult.getChannelsJson();
+            return siteInfoResult;
+        }
+        // When both calls fail, the cached site info stands in, as the cached config does in
+        // getAppConfig, and its index replaces channelsJson so cached channel lookups keep
+        // matching the saved lists. With nothing cached, the failed result, or a new empty one
+        // when the API gave none, is returned and channelsJson is left as it was.
+        RequestSiteInfoResult cachedSiteInfo = cache.getSiteInfo();
+        if(cachedSiteInfo != null) {
+            channelsJson = cachedSiteInfo.getChannelsJson();
+            return cachedSiteInfo;
+        }
+        if(siteInfoResult == null) {
+            siteInfoResult = new RequestSiteInfoResult();
+        }
         return siteInfoResult;
     }
 }
